When a player finishes eating a ragout sandwich with paper from a stack of more than one, the paper leftover is handed out on both the client and the server. The client briefly shows paper the server never created. Only the server should give the leftover.

func_77654_b first calls the superclass, so itemstack shows what was eaten. If the stack is now empty, it returns the paper as the new held stack. If not, and the eater is a PlayerEntity who is not in creative mode, it calls func_70441_a on the player's inventory. When that returns false, it falls back to func_71019_a. Finishing an item use probably runs on both logical sides, because the local player's client predicts it. Nothing here checks which side is running, so the client and the server each try to give the paper. The server's copy is the real one. The client's copy is a ghost: an extra stack in the local inventory, or a client-only drop, that lasts until the next inventory sync. It may also sit in a different slot from the server's.

The narrowest fix is to guard only the hand-out with !world.field_72995_K. The early return of retval for an emptied stack must stay on both sides. That return is just the new held item, and the client needs to predict it the same way the server does, or the hand would flicker. Checking the side at the top of the method would also skip the superclass call on the client, which breaks the eating prediction. So the check goes on the same condition as the PlayerEntity test.

Edge cases: creative players still get nothing, and non-player entities still get nothing when their stack is not emptied. The returned itemstack stays the same on both sides. The header comment says the method gives the leftover to the player, so I will reword it to say this happens on the server only. A test should check that a server-side call with a stack of 2 leaves one sandwich and adds one paper. It should also check that a call on a remote world leaves the player's inventory untouched. The existing leftover check for Items.field_151121_aF should keep passing.

Example: a survival player eats from a stack of 3. Today, on the client, the stack goes to 2 and one paper is put into the local inventory. The server does the same, so for a moment the client can show paper that does not match the server's inventory. With the guard, the client's stack goes to 2 and its inventory stays the same. The server's stack goes to 2 and it adds one paper, which then syncs to the client. With a stack of 1, both sides return the paper as the held item, as before.

@@ -3,7 +3,9 @@
  * Items.field_151121_aF, not the one the meat items use. It registers with the mod's elements
  * under the number 49, and its item field is injected from the registry. func_77654_b follows the
  * same order as the meat items: superclass first, then either return the leftover for an emptied
- * stack or give it to the player.
+ * stack or give it to the player. The emptied-stack return happens on both sides so the client can
+ * predict the held item, but giving the leftover to the player's inventory happens only on the
+ * logical server.
  */
 package net.mcreator.benssaocrystals.item;
 
@@ -70,8 +72,11 @@
 				// inventory call.
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
+				if (entity instanceof PlayerEntity && !world.field_72995_K) {
 					PlayerEntity player = (PlayerEntity) entity;
+					// Only the logical server hands out the leftover; the client copy of the
+					// inventory is refreshed from the server, so giving it here as well would
+					// show a leftover that the server never created.
 					// Players for whom func_184812_l_ is true get nothing; for others,
 					// func_71019_a is the fallback when func_70441_a returns false.
 					if (!player.func_184812_l_())
